The dark-aware tile announces a toggle made from its own click with an on or off toast. It does this even when the toggle did not change anything: if the feature refuses the toggle and a refresh still runs, the user sees "off" after asking for "on". That message is wrong. The tile should only announce a toggle that actually changed the display enhancement state, and stay silent otherwise.

Today DarkAwareEnableAction sets `pendingToast` to true and then calls `toggleFeature`. The next `refreshState` reads `getState2` and shows `dark_aware_on_toast` when the value is 1, or `dark_aware_off_toast` otherwise, then clears the flag. The toast therefore depends only on two things: whether the flag was raised, and what the state is at refresh time. Nothing checks that the state moved. A refresh can run while the flag is still up even though the toggle had no effect. That can be the refresh posted by `onViewBind` after a rebind, or a listener callback for an unrelated reason. In that case the toast reports the unchanged state as if it were the result the user asked for.

My plan is to record, inside DarkAwareEnableAction and just before `toggleFeature`, the enabled state as `isEnabled` reports it. This uses the same "exactly 1" rule that `refreshState` applies. I keep it in a new public boolean, `enabledBeforeToggle`. `refreshState` then shows the pending toast only when its freshly read `z` differs from that recorded value. The flag is still cleared on every refresh, as the existing comment says, so a rejected toggle cannot leave a toast waiting for some much later refresh. I considered keeping `pendingToast` raised while the state is unchanged, so that a slow asynchronous change would still be announced. I rejected that because a toggle that truly failed would then surface a stale toast at an arbitrary later moment. That is the very confusion I am removing.

Two examples. The state is 0 and the user taps. The toggle takes effect and the refresh reads 1. Under the current lines this shows `dark_aware_on_toast`, and under the new lines it still does, because 1 differs from the recorded state of not enabled. Now the state is 0, the user taps, the feature rejects the toggle, and a refresh still reads 0. The current lines show `dark_aware_off_toast`. The new lines show nothing and still clear `pendingToast`. A state that moves from 1 to some other value like 2 still counts as a change and yields the off toast, as before.

`toggleState` never raises `pendingToast`, so it does not need to record anything. The stored value only matters when the flag is up. The view update through DarkAwareStateRunnable is unaffected, because it still receives `z` on every refresh. The class header says `pendingToast` is the only field changed after construction, and the example comment in `refreshState` describes toasts without the pre-toggle state. Both need correcting so they match the new condition. The new field sits next to `pendingToast` and carries its own doc comment. Callers construct DarkAwareEnableAction and call `refreshState` exactly as before, so nothing outside the tile has to change.

A test should cover three cases. First, a toggle that changes the state produces the matching toast once. Second, a toggle that leaves the state unchanged produces no toast, and `pendingToast` ends up false afterwards. Third, a refresh with `pendingToast` false never toasts, whatever `enabledBeforeToggle` holds.

@@ -4,8 +4,9 @@
  * the tile as a state listener and posts a first refresh through the controller, and each later
  * state change posts a DarkAwareRefreshAction. refreshState reads getState2, where 1 means on, and
  * posts a DarkAwareStateRunnable so updateEnabled runs on the tile's handler. It also shows an on
- * or off toast, but only when DarkAwareEnableAction set pendingToast before its toggle.
- * pendingToast is the one field this class changes after construction.
+ * or off toast, but only when DarkAwareEnableAction set pendingToast before its toggle and the
+ * state then read differs from the one it recorded in enabledBeforeToggle.
+ * pendingToast and enabledBeforeToggle are the only fields this class changes after construction.
  */
 package app.alnetro;
 
@@ -41,6 +42,12 @@
      * only the first refresh after that point shows a toast, whichever path posted that refresh.
      */
     public boolean pendingToast;
+    /**
+     * The enabled state read by DarkAwareEnableAction just before its toggle. refreshState only
+     * shows the pending toast when the state it reads differs from this one, so a toggle that
+     * leaves the state unchanged announces nothing.
+     */
+    public boolean enabledBeforeToggle;
 
     static {
         boolean z = DebugFlags.DEBUG;
@@ -74,6 +81,9 @@
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
             DarkAwareTile darkAwareTile = this.tile;
+            // Recorded before toggleFeature so refreshState can tell whether the toggle changed
+            // the state at all.
+            darkAwareTile.enabledBeforeToggle = darkAwareTile.isEnabled();
             // Set before toggleFeature so the flag is already true when any refresh caused by this
             // toggle reads it.
             darkAwareTile.pendingToast = true;
@@ -202,9 +212,12 @@
         // The view update is deferred to the tile's handler, while the toast is shown at once on
         // the thread running refreshState.
         this.handler.post(new DarkAwareStateRunnable(this, z));
-        if (this.pendingToast) {
-            // Example: state 1 with pendingToast true shows dark_aware_on_toast; any other state
-            // shows dark_aware_off_toast.
+        // A pending toast is dropped when the state still matches the one read before the toggle,
+        // since the toggle then had no visible effect.
+        if (this.pendingToast && z != this.enabledBeforeToggle) {
+            // Example: state 1 with pendingToast true after a toggle from any other state shows
+            // dark_aware_on_toast; any other state after a toggle from state 1 shows
+            // dark_aware_off_toast.
             if (z) {
                 i = R.string.dark_aware_on_toast;
             } else {
